When many Gaussian output files are dropped at once, the panel slows down more and more with each file. For every file the whole text of the result area is read back, extended by a small piece and written again, up to three times. The status label is also rewritten for each file, although only the last result stays visible. The work grows with the square of the log length, and all of it runs while the window cannot respond. Large batch drops should stay fast. The final area text, the status line and how failures end a drop must look exactly as they do now.

The drop handler converts every dropped file in a loop. For each file it builds the result log by calling area.setText(area.getText()+...) up to three times. It appends the absolute path, then either " : Converted successfully." or ": Failed to convert." when the file exists, and finally the line separator from System.getProperty("line.separator"). Each of these calls copies the whole current document out of the text area as a String, concatenates, and replaces the whole document. The cost of one file therefore grows with the length of everything logged before it, and a batch of n files costs roughly n squared characters of copying. It also causes repeated document replacement events and layout invalidation.

The status label has a similar, smaller waste. For every file it gets a setForeground and a setText call, sometimes with a freshly allocated new Color(0, 125, 0). The loop's own comment says the status shows only the last file's result, so every earlier update is thrown away.

None of these intermediate updates is ever seen. DropTargetListener.drop is delivered on the event dispatch thread, so no repaint can happen between iterations. The user sees only the state the area and label are in when drop returns. The repeated rewrites are pure overhead on the one path that scales with the input.

A concrete case: dropping /data/a.log, /data/b.log and /data/c.log, all converting successfully. Today the area is cleared once and then set nine more times, three per file. The third file's calls each copy the two finished lines before them. The label is changed six times. The end result in the area is "/data/a.log : Converted successfully." followed by the separator, the same for b and c, and the label reads "Converted successfully." in green. With a few hundred files the copying dominates, because each document replacement also goes through the text component's model and view.

The fix I want follows the loop's own structure. I collect the log in a StringBuilder declared before the try. Each fragment is appended in the same order and with the same literal text. The area is set once, from a finally block, when the drop has been handled. For the status I keep the last colour and text in two locals, which every branch overwrites as it does the label today. They are applied in the same finally block only if some branch actually set them. For the three-file example, the area ends with exactly the same three lines and the label with the same green text. That takes one setText on the area after the initial clear and one pair of calls on the label.

The finally block, and not a single assignment after the loop, is what keeps failure behaviour identical. Today an exception in the middle of the batch leaves the area holding everything logged so far. That includes the path of the failing file without its trailing separator, because the path is appended before the conversion is attempted. Examples are a path with no dot, where lastIndexOf returns -1 and substring throws, or an exception from RenviTor or writeCrd. The label keeps the result of the last file that finished. With the builder, the failing file's path is also appended before the throw. The separator is not reached, and the status locals still hold the previous file's values. The finally block then writes exactly that partial state. The catch still calls dtde.dropComplete(false) and prints the stack trace before finally runs. Nothing is painted in between, so the order is invisible.

Take /data/x.log followed by /data/noext, when x.log converts. Today the area ends as "/data/x.log : Converted successfully.", the separator, then "/data/noext", the label is green "Converted successfully.", and the drop completes with false. With the new lines the builder holds exactly those characters when substring throws. The locals hold the green success, and the finally block reproduces the same area text and label.

The early paths need checking too. If getTransferData fails, or the drop action carries neither copy nor move, today the area has been cleared and the label is untouched. With the new lines the builder is empty, so the area is set to the empty string. The status locals are still null, so the label keeps whatever it showed. I keep the existing field.setText("") and area.setText("") at the start. They are cheap, and the area clear stays outside the try, next to acceptDrop.

While touching the loop, I take the absolute path once per file and reuse it for the log and for the output name. Today file.getAbsoluteFile().toString() is evaluated twice per file, and getAbsolutePath() once more for the log. getAbsoluteFile() builds a File from getAbsolutePath() and toString returns that path, so the strings are equal. The output name is therefore still everything before the last dot of the absolute path, plus "." and out_ext. /data/run1.log with crd still becomes /data/run1.crd, and the comment about that stays true as written. I also switch the loop from list.get(i) to iterating the list directly. The list is a raw java.util.List whose implementation is chosen by the drag source, and indexed access is not guaranteed to be cheap. The cast to File stays where it was, so a foreign element still throws ClassCastException inside the try and fails the drop as before.

The per-file constants move out of the loop as well. The line separator is read once into a static field instead of through System.getProperty for every file. The green used for success becomes a shared Color constant, so the loop allocates nothing for the label. Color is immutable, so sharing one instance changes nothing visible. The system property is fixed for the life of the JVM in normal use.

I considered moving the conversions off the event thread with a SwingWorker, which would also keep the window responsive. That changes far more than this path: when the area fills, when dropComplete is called relative to the work, and how overlapping drops interleave. I also considered area.append, which avoids the getText copy. It still fires a document event and revalidation per fragment, and it would not help the label. Building the text once is the smaller change, and it matches what the user actually sees.

The extension and archive selection loops before the file loop run once per drop over three and two buttons, so they are not worth touching. The comments I touch need care. The one saying status shows only the last file's result and the area keeps one line per file is still true. I extend it to say both are written once after the loop. I add a short note at the builder explaining why the area is not updated piecewise.

A test should drive drop with a fake DropTargetDropEvent or an equivalent harness over a few temporary files. It should assert that the area text, including the separators and the differing " : " and ": " prefixes, is identical to today's. It should check the label text and colour for a success, a missing file and a failed conversion as the last item. It should also check the dotless-path case: partial area text without the final separator, the previous file's status kept, and dropComplete(false).

@@ -46,6 +46,8 @@
 	private ButtonGroup bgroup = null;
 	private ButtonGroup bgroupa = null;
 	private Color bgcolor = null;
+	private static final String LINE_SEP = System.getProperty("line.separator");
+	private static final Color COLOR_OK = new Color(0, 125, 0);
 	
 	
 	public UI() {
@@ -177,6 +179,11 @@
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
 		int archive_selection = 0;	//first=0, last=-1
+		// Per-file results are collected here and shown once the drop has been handled, instead of
+		// rewriting the whole text area and status label for every fragment.
+		StringBuilder log = new StringBuilder();
+		Color status_color = null;
+		String status_text = null;
 		dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 		field.setText("");
 		area.setText("");
@@ -207,30 +214,32 @@
 					}
 				}
 				
-				// status shows only the last file's result; area keeps one line for each file.
-				for(int i=0; i<list.size(); i++){
-					File file = (File)list.get(i);
-					area.setText(area.getText()+file.getAbsolutePath());
+				// status shows only the last file's result; area keeps one line for each file. Both
+				// are written once, in the finally block below.
+				for(Object item : list){
+					File file = (File)item;
+					String path = file.getAbsolutePath();
+					log.append(path);
 					if(!file.exists()){
-						status.setForeground(Color.RED);
-						status.setText("No such file.");
+						status_color = Color.RED;
+						status_text = "No such file.";
 					} else {
 						RenviTor lc = new RenviTor(file, archive_selection);
 						// The extension is replaced after the last dot of the absolute path, e.g.
 						// /data/run1.log with crd becomes /data/run1.crd. A path with no dot
 						// throws, which fails the drop and skips the remaining files. The input is
 						// read fully before the output opens, so an equal name overwrites it.
-						if(lc.writeCrd(new File(file.getAbsoluteFile().toString().substring(0, file.getAbsoluteFile().toString().lastIndexOf("."))+"."+out_ext))){
-							status.setForeground(new Color(0, 125, 0));
-							status.setText("Converted successfully.");
-							area.setText(area.getText()+" : Converted successfully.");						
+						if(lc.writeCrd(new File(path.substring(0, path.lastIndexOf("."))+"."+out_ext))){
+							status_color = COLOR_OK;
+							status_text = "Converted successfully.";
+							log.append(" : Converted successfully.");
 						}else{
-							status.setForeground(Color.RED);
-							status.setText("Failed to convert.");
-							area.setText(area.getText()+": Failed to convert.");	
+							status_color = Color.RED;
+							status_text = "Failed to convert.";
+							log.append(": Failed to convert.");
 						}
 					}
-					area.setText(area.getText()+ System.getProperty("line.separator"));
+					log.append(LINE_SEP);
 				}
 				dtde.dropComplete(true);
 			}
@@ -238,7 +247,14 @@
 			// Any exception, including an unreadable transfer, reports the drop as failed.
 			dtde.dropComplete(false);
 			e.printStackTrace();
-		}		
+		} finally {
+			// Shows whatever was logged, including the partial line of a file that failed the drop.
+			area.setText(log.toString());
+			if(status_text != null){
+				status.setForeground(status_color);
+				status.setText(status_text);
+			}
+		}
 	}
 
 	@Override
